The order search screen only runs a search when the search text next to the box is tapped. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results. Loading more pages also reads whatever is in the box at that moment. If someone edits the box without searching again and then scrolls, matches for a different keyword get appended under the current results. The keyboard key should submit a search just like the button, and the keyboard should close. Later pages should keep following the keyword that was actually searched.

Today the only way to start a search is the click listener on txtSearch. It refuses an empty box with the toast "请输入搜索订单" and otherwise calls startRefresh(). Nothing listens to the edit box itself. The soft keyboard's action key therefore does nothing useful, and on a single-line field a hardware Enter does nothing either. After a tap on the text button, focus stays in editSearch and the keyboard stays up, covering much of the RecyclerView where order() is about to put the results.

The paging problem sits in requestData. It builds the map with page, limit, merchant_id, the fixed status "0" and keyword taken from editSearch.getText().toString() at request time. The comment above it already says so: paging after the box is edited uses the new text. order() then clears the list only when isRefresh() is true and otherwise appends. So a next-page load fired after an edit is appended under the first search's rows, even though it belongs to a different query.

Here is a concrete case. The user types "龙井" and taps search. startRefresh loads from the first page with keyword "龙井", and order() clears and fills the list. The user then changes the box to "普洱" but scrolls before tapping search. The next-page request goes out with keyword "普洱", and order() appends those rows under the "龙井" rows. The list now mixes two queries with no sign of it. Under the new behaviour the same request carries keyword "龙井", so the list stays one coherent result set until the user submits "普洱".

I want one notion of submitting a search, shared by the button and the keyboard. A private submitSearch() takes over the body of the txtSearch listener. It does the same empty check with the same toast, records the submitted text in a new field, searchKeyword, hides the keyboard, and calls startRefresh(). The button listener then reduces to a call to submitSearch(). A new OnEditorActionListener on editSearch calls it too, for IME_ACTION_SEARCH and for an Enter key-down arriving with a KeyEvent. It returns true when it handles the event and false otherwise, so other actions behave as before.

I considered tracking text changes and refusing to page when the box differs from the last search. That would leave the user stuck at the end of the list for no visible reason, and it needs a TextWatcher for something simpler to express directly. Keeping the submitted keyword and sending it from requestData is the smallest fix. It matches what the list on screen actually shows. I also considered calling startRefresh() from the clean button. But the clean listener's comment says clearing does not reload and the list keeps the last results until the next search, and that remains true and reasonable, so I leave it alone.

For the keyboard to offer a search key, the field has to be single-line with the search IME option. I set editSearch.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initView, next to the listener. The layout probably already declares a single-line field for this search bar, and setting it again is harmless. Doing it in code means I do not depend on the XML to make the action key appear. Some keyboards send an Enter KeyEvent instead of the action id, which is why I also check for KEYCODE_ENTER with ACTION_DOWN. Checking only the down action keeps one press from submitting twice.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with editSearch's window token. I guard against a null manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies OnEditorActionListener. getSystemService should be available because BaseActivity is probably an ordinary Android activity; that is the one assumption to confirm when building.

There is an edge case before the first search. initRefresh() may well trigger an initial load, and today that load sends whatever editSearch holds, normally nothing. To keep that identical, I set searchKeyword from the box's current text in initView before initAdapter() and initRefresh() run. Any load that happens before a submission therefore sends exactly what it sends now. Leaving the field unset would risk putting a null keyword into the map, which would change the request.

The empty check stays exactly as it is. Only a truly empty box is refused, and a box of spaces still passes and is sent as typed. I keep the existing comment about that inside submitSearch so it remains accurate. The toast text, the status "0", merchant_id, page and limit are untouched. order() and showErrorMsg() do not change, so refresh clearing, appending and successAfter counts behave as before. The comment in requestData that describes reading the box at request time becomes false, so I rewrite it to say the keyword comes from the last submitted search.

A caller would notice three things. The keyboard search or Enter key now runs a search. The keyboard closes when a search is submitted by either route. Next-page loads keep the submitted keyword instead of the live box text. The screen is opened from the find fragment with a plain gotoActivity when logged in, and nothing is passed in, so no entry point needs to change.

To test this, I would check that the keyboard's search action with "龙井" in the box produces exactly one order request with keyword "龙井" and refresh semantics. An empty box on the search action should show the toast and send nothing. After searching "龙井", changing the box to "普洱" and triggering a load-more should send keyword "龙井". Searching "普洱" afterwards should clear the list and send "普洱". The first automatic load, if there is one, should still send the box's initial text.

@@ -8,10 +8,14 @@
  */
 package com.pelronix.teabusiness.ui.order;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -51,6 +55,8 @@
     @BindView(R.id.mRefreshView)
     RecyclerView mRefreshView;
     CommonAdapter<AllOrderBean.ListBean> commonAdapter;
+    // The keyword of the last submitted search; every page request sends this, not the live box.
+    private String searchKeyword;
     @Override
     public AllOrderPresenter initPresenter() {return new AllOrderPresenter(this);}
 
@@ -65,14 +71,23 @@
         txtSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty box is refused; a box holding only spaces passes and is sent as
-                // typed.
-                if(TextUtils.isEmpty(editSearch.getText().toString())){
-                    showToast("请输入搜索订单");
-                    return;
+                submitSearch();
+            }
+        });
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, submits like the
+                // search button.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
                 }
-                // A fresh load from page 1 with the keyword; results arrive through order().
-                startRefresh();
+                return false;
             }
         });
         ibSearchClean.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +98,8 @@
                 editSearch.setText("");
             }
         });
+        // Until the first search, loads send whatever the box starts with, as before.
+        searchKeyword = editSearch.getText().toString();
         initAdapter();
         initRefresh();
     }
@@ -94,10 +111,29 @@
         // Read from the stored user data for every page.
         map.put("merchant_id", SPConfig.getUserData().getUser_info().getMerchant_id());
         // A fixed status "0" is sent, unlike the fragment, which sends its argument. The keyword
-        // is read at request time, so paging after the box is edited uses the new text.
+        // is the last submitted search, so paging after the box is edited keeps the same query.
         map.put("status","0");
-        map.put("keyword",editSearch.getText().toString());
+        map.put("keyword",searchKeyword);
         getPresenter().order(map);
+    }
+    private void submitSearch() {
+        String keyword = editSearch.getText().toString();
+        // Only an empty box is refused; a box holding only spaces passes and is sent as
+        // typed.
+        if(TextUtils.isEmpty(keyword)){
+            showToast("请输入搜索订单");
+            return;
+        }
+        searchKeyword = keyword;
+        hideKeyboard();
+        // A fresh load from page 1 with the keyword; results arrive through order().
+        startRefresh();
+    }
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
     }
     private void initAdapter() {
         // Reuses a row layout whose name, score and address fields here show the product name,
